The error dialog tells its listener only when the cancel button is clicked. If the user closes it with the back key or by tapping outside, the screen that opened it hears nothing and can stay stuck in its error state. A screen should be able to ask, when creating the dialog, to be told about those closings too. Existing callers must see no change.

The constructor takes a context, a message and a listener, and its comment states when the listener is used: when cancel is clicked. A dialog can also be closed by the back key or, where the window allows it, by a touch outside, and neither route goes through the button. A caller whose listener leaves a payment screen or resets a menu therefore gets that behaviour for one way of closing and silence for the others. The platform's own cancel callback could fill the gap, but each caller would have to wire the same action a second time, through a differently typed listener that shares the name OnCancelListener.

I want this to be a choice, not a new default. Callers throughout the program build the dialog with three arguments, and some probably rely on back simply closing it, or already handle the platform callback themselves. The three-argument constructor therefore stays and delegates with false, while a four-argument one accepts notifyOnAnyCancel. A constructor argument suits this class better than a setter, since the message and listener already arrive that way and the value never needs to change later.

For the hook itself, I override cancel(), because both the back key and outside touches end there in the platform Dialog. Registering a platform cancel listener internally would also work, but there is only one such slot, and a caller setting its own would silently replace ours. Overriding dismiss() would be wrong: it also runs for the cancel button and for a screen closing the dialog itself, so the listener would fire twice or when nobody cancelled. The button dismisses directly and never passes through cancel(), so it still notifies once.

Take the message "Payment failed" and a user who presses back. At present the dialog closes and onCancel() runs zero times. With the three-argument constructor that remains so; with true as the fourth argument, super.cancel() closes the dialog and then onCancel() runs once. The listener comes after the closing, so it can safely open another dialog. I read isShowing() before calling super.cancel(), so cancelling a dialog that is already closed, for instance from inside the listener itself, does not notify again. A dialog made non-cancelable ignores back and outside touches, so the flag has no effect on them there. A direct call to cancel() from code counts as a cancel too, which fits the flag's name.

The comment on the constructor and the one on the listener interface both speak only of clicks, so both need to mention the new case. A test should pin down four things: back with the flag off gives no call, back with it on gives exactly one, the button gives exactly one in either mode, and a second cancel() after closing adds none. Plain dismiss() with the flag on should stay silent as well.

@@ -27,15 +27,26 @@
     TextView cancelBtn;
     private String message;
     private OnCancelListener cancelListener;
+    private boolean notifyOnAnyCancel;
+
+    /**
+     * The listener is called only when the cancel button is clicked.
+     */
+    public GenericErrorDialog(Context context, String message, OnCancelListener cancelListener) {
+        this(context, message, cancelListener, false);
+    }
 
     /**
      * The message and listener are only stored here; they are used once the dialog is created and
-     * when cancel is clicked.
+     * when cancel is clicked. With notifyOnAnyCancel the listener is also called when the dialog
+     * is cancelled in another way, such as the back key or a touch outside it.
      */
-    public GenericErrorDialog(Context context, String message, OnCancelListener cancelListener) {
+    public GenericErrorDialog(Context context, String message, OnCancelListener cancelListener,
+                              boolean notifyOnAnyCancel) {
         super(context);
         this.message = message;
         this.cancelListener = cancelListener;
+        this.notifyOnAnyCancel = notifyOnAnyCancel;
     }
 
     @Override
@@ -74,7 +85,20 @@
     }
 
     /**
-     * on cancel clicked listener
+     * The back key and touches outside end up here. The cancel button does not, it dismisses
+     * directly, so the listener is never called twice for one closing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(notifyOnAnyCancel && wasShowing){
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * on cancel clicked listener, also called for other cancels if the dialog was asked to
      */
     public interface OnCancelListener{
         void onCancel();
